When an attachment upload fails while a user is preparing a report, nothing in the view model records it. The count of outstanding uploads stays above zero, and the screen cannot tell which attachment is missing. The only way forward is to upload the whole selection again, including files that already went through.

A failed upload should end in an error state with its message shown, and the screen should learn which positions failed. It should also be able to send just those attachments again, with their URLs landing in the usual positions. Starting a new selection must forget earlier failures.

uploadImage hands loadingDisposable the parsed request, a success callback and the flag false, and nothing else. The success callback lowers mNumberToBeUploaded, stores the URL in mUrls at the given position and posts the URL on mUploadImage. When the request fails, none of those three things happens. The comment above the function says as much: a failed upload never lowers the count or fills its slot.

The consequence is a selection that can never finish. Take three uploads with paths p0, p1 and p2, with mNumberToBeUploaded at 3, and let the second one fail. Under the present lines the count stops at 1, mUrls holds u0, null and u2 in its first three slots, and mUploadImage has posted u0 and u2. The path p1 was only a parameter of uploadImage, so the view model has no way to send it again.

ReportActivity is the screen built on this view model. It could call uploadImageByLocalMedia again with the full selection, but that sends p0 and p2 a second time for no benefit. It would also have to work out for itself that something had failed, because no live data says so. For large attachments on a weak connection, which is where failures are most likely, repeating the successful uploads is the worst choice.

What is missing is small: the path and position of each failed upload. I keep them in a sorted map from position to path, called mFailedUploads. The position matters as much as the path, because the success callback uses it to put the URL in the right slot. With both kept, a retry can go through the same uploadImage and needs no separate way of storing its result.

An automatic retry inside the error callback would need less code on the screen, but I decide against it. It needs a limit on attempts, it can resend a file that the server rejects every time, and the user is left waiting without knowing why. An explicit retryFailedUploads leaves that decision with the screen. It returns true when it has sent something and false when there is nothing to retry, so a caller need not track that itself.

To tell the screen, I add mUploadFailed, which posts the list of positions that have failed so far, in ascending order. I prefer the whole list to the single position that has just failed, because postValue can drop an intermediate value when two posts arrive close together. With the whole list the last value is always complete. A sorted map gives a stable order whichever upload fails first.

In the example, the new lines post the list [1] on mUploadFailed, post the error state and show the error. mNumberToBeUploaded is still 1, which is correct because one URL is still missing. retryFailedUploads then sends only p1 with position 1. If that succeeds, the count reaches 0 and the second slot holds u1. The retry does not touch the count itself, because the failed upload was never subtracted from it.

A second example covers a partial recovery. Suppose positions 2 and 0 fail, in that order: mUploadFailed posts [2] and then [0, 2], and the count is 2. A retry empties the record and sends both, in the order 0, 2. If position 0 now succeeds and position 2 fails again, the count is 1 and the next value posted is [2]. The record has to be copied and cleared before the first upload is sent, because otherwise a quick failure could be written to the map and then wiped by the clear.

Failures can also arrive late. If the user picks a new selection while an old request is still running, its failure must not be recorded against the new one, or a retry would send an old file into a new slot. uploadImageByLocalMedia therefore replaces the map instead of clearing it, and uploadImage captures the map that is current when it is called. recordFailedUpload returns early if the two are no longer the same object, so no stale position and no stale error state is posted. The message is still shown. A late success still writes through mUrls as it does today, and I leave that alone.

The replacement comes first in uploadImageByLocalMedia, ahead of the handling of null or empty input. An empty selection starts no upload, so without this order an earlier failure would survive it and retryFailedUploads would send a file the user has since dropped. On threads, uploadImage is already synchronized because the video branch calls it in the background. The retry and the recording function take the same lock, and the field is volatile because the replacement happens without it. The lock is reentrant, so retryFailedUploads can call uploadImage while holding it.

Passing an error callback does change what a caller notices: a failed upload now posts the error state, just as a failed requestReport does, and shows the message from this class. The form of loadingDisposable without an error callback probably has some default handling of its own, so I still have to check that no message from it is lost. I also want to check how ReportActivity reacts to the error state, which probably ends its loading indicator. Successful uploads keep the same callback body, and the existing public members keep their names and types.

A test should pin down the three-upload case: the list [1] after the failure, a count of 1, a single request on retry, then a count of 0 with u1 in the second slot. It should also check that retryFailedUploads returns false before any failure and after an empty selection. A last case should let an upload from a replaced selection fail late and assert that mUploadFailed posts nothing. The class comment and the comment on uploadImage both need to describe failures, since the present wording about a lone success callback would no longer be true.

@@ -2,7 +2,9 @@
  * Sends a user report and uploads the media attached to it. uploadImageByLocalMedia picks one path
  * for each LocalMedia and passes it to uploadImage with its list index. Each successful upload
  * stores the returned URL in mUrls at that index, lowers mNumberToBeUploaded and posts the URL on
- * mUploadImage. A single video first gets a thumbnail appended, so two uploads run. requestReport
+ * mUploadImage. A single video first gets a thumbnail appended, so two uploads run. A failed
+ * upload posts the positions that have failed so far on mUploadFailed along with an error state,
+ * and retryFailedUploads sends only those again. requestReport
  * is independent of the uploads and posts the server reply to mReport along with a success or
  * error state.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.SortedMap
 import rxhttp.RxHttp
 import rxhttp.RxHttpFormParam
 
@@ -30,6 +33,12 @@
     var mUserId: String? = null
     val mReport: SingleSourceLiveData<String> = SingleSourceLiveData<String>()
     val mUploadImage: SingleSourceLiveData<String> = SingleSourceLiveData()
+    /**
+     * After each failed upload, posts every position of the current selection that has failed so
+     * far, in ascending order. Starting a retry posts nothing here.
+     */
+    val mUploadFailed: SingleSourceLiveData<List<Int>> = SingleSourceLiveData()
+
     /**
      * Posts the report as JSON. The reportedUserId argument is sent under the reasonId key.
      */
@@ -56,6 +65,9 @@
     }
 
     fun uploadImageByLocalMedia(files: List<LocalMedia>?) {
+        // Failures of an earlier selection are forgotten, even when the new one is empty. The map
+        // is replaced, not cleared, so late failures can be told apart in recordFailedUpload.
+        mFailedUploads = sortedMapOf()
         stateLiveData.postLoading()
         // Null or empty input posts an empty string on mUploadImage, so observers still get a
         // result, and no upload starts.
@@ -162,9 +174,49 @@
     }
 
     /**
+     * Sends the failed uploads of the current selection again, each to its own position. Uploads
+     * that succeeded or are still running are left alone. mNumberToBeUploaded is not touched,
+     * because a failed upload is still counted in it.
+     *
+     * @return true if at least one upload was sent, false if there was nothing to retry
+     */
+    @Synchronized
+    fun retryFailedUploads(): Boolean {
+        if (mFailedUploads.isEmpty()) {
+            return false
+        }
+        // Copied and cleared before sending, so an upload that fails again is recorded anew.
+        val uploads = mFailedUploads.toList()
+        mFailedUploads.clear()
+        stateLiveData.postLoading()
+        for ((position, path) in uploads) {
+            uploadImage(path, position)
+        }
+        return true
+    }
+
+    /**
+     * Remembers a failed upload and posts the failed positions and the error state. A failure that
+     * belongs to a selection replaced in the meantime is ignored.
+     */
+    @Synchronized
+    private fun recordFailedUpload(
+        failedUploads: SortedMap<Int, String>,
+        path: String,
+        position: Int
+    ) {
+        if (failedUploads !== mFailedUploads) {
+            return
+        }
+        failedUploads[position] = path
+        mUploadFailed.postValue(failedUploads.keys.toList())
+        stateLiveData.postError()
+    }
+
+    /**
      * Synchronized on this ViewModel because the video branch calls it from a background thread,
-     * while the other branches call it from the caller's thread. Only a success callback is given,
-     * so a failed upload never lowers mNumberToBeUploaded or fills its slot.
+     * while the other branches call it from the caller's thread. A failed upload does not lower
+     * mNumberToBeUploaded or fill its slot, but is recorded for retryFailedUploads.
      */
     @Synchronized
     private fun uploadImage(path: String, position: Int) {
@@ -179,16 +231,26 @@
             val file = File(path)
             param.addFile("file", file)
         }
+        // The map of the selection this upload belongs to, kept for a failure that arrives late.
+        val failedUploads = mFailedUploads
         loadingDisposable(param.asParser(ReportViewModelUploadImageResponse()), {
             mNumberToBeUploaded = mNumberToBeUploaded - 1
             // Indexing by position keeps the URLs in selection order however the uploads finish.
             // mUrls must already have been set by uploadImageByLocalMedia.
             mUrls!![position] = it
             mUploadImage.postValue(it)
+        }, {
+            recordFailedUpload(failedUploads, path, position)
+            it.show()
         }, false)
     }
 
     var mNumberToBeUploaded = 0
+    /**
+     * Paths of the failed uploads of the current selection, keyed by upload position.
+     */
+    @Volatile
+    private var mFailedUploads: SortedMap<Int, String> = sortedMapOf()
     var mPhotosUrl: String? = null
     /**
      * One slot per upload position. Slots for pending or failed uploads stay null.
